Every page opened through WebActivity asks for a banner ad whenever ads are enabled and the device passes the emulator and root checks. The screen that opens the page has no say in this. For pages such as terms, help or a payment form, a banner under the content is out of place. Callers should be able to open a single page without the banner. For such a page no ad should be requested and nothing should be loaded into the ad area when the activity resumes. Existing launches must behave exactly as they do now.

The banner decision sits in one condition in initViews: AdSettings.isAdEnabled(), not an emulator, not rooted. All three inputs describe the app or the device, and none describes the page. A caller that opens a legal text therefore gets the same banner as a caller that opens an article, and the only way to avoid it is to turn ads off for the whole app. The missing piece is a per-launch choice that travels with the Intent, as the URL and the title already do.

There is a second place that matters. onResume calls loadPage on the ad container with no condition at all, so skipping showAd() alone would still load something into the ad area each time the activity comes to the front. A launch without a banner has to skip that call as well, otherwise the option only does half of what it promises.

The obvious way in is another defaulted parameter on launch. I decide against it because launch is @JvmStatic and has no @JvmOverloads, so a Java caller has to pass all six arguments, and a seventh parameter would stop such a call from compiling. Already compiled callers would also look for a signature that no longer exists. I don't know whether there are Java callers, but the annotation suggests that they are at least expected.

An overload of launch with the same name is awkward too. With most parameters defaulted, two versions could easily become ambiguous for a short Kotlin call. A separate function, launchWithoutAd, with the same parameters and defaults avoids both problems, and it reads clearly at the call site. The code that fills the Intent moves into a private createIntent, so the two entry points cannot drift apart when another extra is added later.

The choice is stored as a boolean extra that is written only by launchWithoutAd. launch adds nothing, so its Intent carries the same extras as today. The new property isAdAllowed reads the extra with a default of true, and an Intent built anywhere else, without the extra, keeps the banner too. The key is a plain constant with the package name in front, which makes a clash with the existing keys very unlikely. The comment saying that every key comes from StringDecoder has to mention this exception.

Take launch(context, "about:blank") on a real, unrooted device with ads enabled. Today the condition is true, showAd() runs, and onResume calls loadPage. With the new lines the extra is absent, isAdAllowed is true, and both calls happen as before. Now take launchWithoutAd(context, "about:blank") on the same device. The extra is false, so the condition in initViews stops at its first operand, showAd() is not called and onResume leaves the container alone. Today the same page can only be opened through launch, which gives the banner.

I put the check in the condition in initViews and not inside showAd(), because that condition is already where the activity decides whether ads appear. It also means that the option can only take a banner away: the enabled, emulator and root checks still apply unchanged when isAdAllowed is true. Since showAd() is what requests slot 1020 and reports the ad events, a page without a banner sends neither a request nor those events.

onPause keeps calling deactivate in every case. The call already runs today when ads are disabled for the app, so it has to cope with a container that never received a banner. If other code ever puts something into the container of such a page, pausing should still switch it off. Only the comment beside it needs to change, because the reload in onResume now depends on the option. I also leave the container's visibility alone: a page without a banner ends up with a container that showAd() never filled, just as it does today when the condition is false. Whether the layout reserves height for an empty container still has to be checked on a device.

Recreation needs no extra work. Android hands the same Intent to the recreated activity, so the extra is still there after a rotation and isAdAllowed gives the same answer. Reading it lazily follows isTitleFixed, and the first access comes from initViews or onResume, when the Intent is already set.

A test should pin down three things. An Intent from launch has no ad extra and leads to an ad request when the other checks pass. An Intent from launchWithoutAd carries false, leads to no request and does not call loadPage on resume, including after a pause and a second resume. Finally, both functions, given the same non-default title, bytes and flags, should produce Intents that differ only in the ad extra, which guards the argument order passed to createIntent.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page fragment under a custom title bar and, when allowed, a banner ad below it.
- * launch packs the URL, title, flags and bytes into the Intent. initViews reads the extras, builds
+ * launch packs the URL, title, flags and bytes into the Intent; launchWithoutAd does the same and
+ * also turns the banner off for that page. initViews reads the extras, builds
  * a WebPageFragment and registers this activity as its WebPageListener, so page callbacks drive
  * the title and the loading indicator. showAd requests ad slot 1020 and reports each ad event to
- * EventReporter, prefixed with the screen name. onPause and onResume switch the ad container off
- * and on.
+ * EventReporter, prefixed with the screen name. onPause switches the ad container off, and onResume
+ * switches it on again unless the page was launched without an ad.
  */
 package app.webpage
 
@@ -38,9 +39,12 @@
 
 class WebActivity : BaseHintActivity(), WebPageListener {
     /**
-     * Every extra key comes from StringDecoder. A null byteArray is still stored as an extra.
+     * Every extra key except EXTRA_AD_ALLOWED comes from StringDecoder. A null byteArray is still
+     * stored as an extra.
      */
     companion object Launcher {
+        private const val EXTRA_AD_ALLOWED = "app.webpage.extra.AD_ALLOWED"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -50,13 +54,42 @@
             title: String = "",
             titleFixed: Boolean = false
         ) {
+            context.startActivity(createIntent(context, url, needInternal, byteArray, title, titleFixed))
+        }
+
+        /**
+         * Opens the page like launch, but never requests a banner ad for it, even when ads are
+         * enabled.
+         */
+        @JvmStatic
+        fun launchWithoutAd(
+            context: Context,
+            url: String,
+            needInternal: Boolean = false,
+            byteArray: ByteArray? = null,
+            title: String = "",
+            titleFixed: Boolean = false
+        ) {
+            val intent = createIntent(context, url, needInternal, byteArray, title, titleFixed)
+            intent.putExtra(EXTRA_AD_ALLOWED, false)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            url: String,
+            needInternal: Boolean,
+            byteArray: ByteArray?,
+            title: String,
+            titleFixed: Boolean
+        ): Intent {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), url)
             intent.putExtra(StringDecoder.decode("", ""), title)
             intent.putExtra(StringDecoder.decode("", ""), needInternal)
             intent.putExtra(StringDecoder.decode("", ""), byteArray)
             intent.putExtra(StringDecoder.decode("", ""), titleFixed)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -91,6 +124,13 @@
      */
     val isTitleFixed: Boolean by lazy {
         intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+    }
+
+    /**
+     * Defaults to true when the extra is absent, so only launchWithoutAd turns the banner off.
+     */
+    private val isAdAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AD_ALLOWED, true)
     }
 
     override fun initViews() {
@@ -125,8 +165,9 @@
         Analytics2.Logger.log(StringDecoder.decode("", "") + binding.titleBar.getBackground())
         AnalyticsTracker.getInstance().report()
 
-        // Ads are shown only when enabled and the device is neither an emulator nor rooted
-        if (AdSettings.isAdEnabled() && !DeviceChecker.isEmulator() && !RootChecker.isRooted()) {
+        // Ads are shown only when this launch allows them, they are enabled and the device is
+        // neither an emulator nor rooted
+        if (isAdAllowed && AdSettings.isAdEnabled() && !DeviceChecker.isEmulator() && !RootChecker.isRooted()) {
             showAd()
         }
     }
@@ -217,13 +258,16 @@
     
     override fun onPause() {
         super.onPause()
-        // Pausing deactivates the ad container, and onResume loads a page into it again.
+        // Pausing always deactivates the ad container; onResume loads a page into it again only
+        // when this launch allows ads.
         getAdView()?.deactivate()
     }
 
     override fun onResume() {
         super.onResume()
-        getAdView()?.loadPage(StringDecoder.decode("", ""))
+        if (isAdAllowed) {
+            getAdView()?.loadPage(StringDecoder.decode("", ""))
+        }
     }
     
     /**
